The pre-registration request can carry a birth date the customer never typed. A day that does not exist, such as 31/02/1990, is sent as a different, valid-looking date, and a year typed with two digits goes out as a year in the first century. Text that is not a complete, existing day/month/year date should be sent as an empty value, as malformed dates already are. Real dates must keep producing the same result as today, whatever time zone the phone is set to. Otherwise the finance request describes the customer with wrong personal data.

The dateOfBirthFoundation value comes from parsing financeData.dateOfBirth with a SimpleDateFormat for "dd/MM/yyyy" and formatting the result as "yyyy-MM-dd". Any exception turns into an empty string, and the comment says that an unparseable date is sent empty. That promise depends on the parser rejecting bad input, and here the parser rejects very little. A new SimpleDateFormat is lenient, so a field that is out of range rolls over into the next month or year instead of failing. The parser also stops once the pattern is satisfied and ignores whatever text follows.

The results are plausible but wrong. For "31/02/1990" the present code counts 31 days into February and sends "1990-03-03". For "12/25/1990", with day and month swapped, month 25 rolls forward and the request says "1992-01-12". For "25/12/90" the four-letter year pattern takes 90 literally, so the value is "0090-12-25". None of these reaches the catch, so nothing distinguishes them from a date that the customer really entered.

Turning leniency off is the obvious first step, and it settles the first two inputs: both throw and become "". It does not settle the third, because year 90 is a valid year to a strict calendar. It does not settle trailing text either, since "25/12/1990x" still parses. I therefore check the shape first: one or two digits, a slash, one or two digits, a slash, and exactly four digits. The calendar check then only has to decide whether the day exists.

Another way would be to format the parsed date back to "dd/MM/yyyy" and compare it with the input. That catches every case above, but it also refuses "5/2/1990", which today is correctly sent as "1990-02-05". The shape check allows single-digit days and months, so that input keeps its result. Spaces around the date are tolerated by the present parser as well, so I trim the text before matching it and do not make the request stricter there.

Strict parsing brings one trap of its own. SimpleDateFormat uses the default time zone and resolves a bare date to midnight. In zones where daylight saving time begins at midnight, as it has in parts of Brazil, that midnight does not exist on the changeover day. A lenient calendar moves on to one o'clock on the same day, but a strict one throws. Merely setting isLenient to false would therefore blank the birth date of people born on such a day. Both formatters need to run in UTC, which has no such gaps. Because parsing and formatting share that zone, the day cannot shift between them.

This is enough logic to move out of the Customer constructor call into a private function in the companion object. A small helper builds both formatters, so that their zone and strictness cannot drift apart. The function accepts a nullable string, because the present comment says that a null input lands in the catch and gives the empty value. That outcome stays. The try and catch stay too, since the strict parser reports a nonexistent day by throwing.

For callers, the signature of createFinancePreRegistrationRequest does not change. FinanceDataActivity calls it, and the test helper in FinanceSimulationTest passes "25/12/1990" by default, which still gives "1990-12-25". The visible difference is that impossible or incomplete dates now arrive as "" instead of an invented date. The service probably copes with an empty value already, because text such as "abc" produces one today, but that is worth confirming.

Tests should pin "25/12/1990" and "5/2/1990" to their current results, and "31/02/1990", "12/25/1990", "25/12/90" and "25/12/1990x" to the empty string. The leap day deserves a pair: "29/02/1992" gives "1992-02-29", while "29/02/1990" gives "". One more test should set the default time zone to one with a midnight changeover and check that a birth date on the changeover day survives, because that failure would never show on a machine running in UTC.

@@ -18,6 +18,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.jvm.JvmStatic
 
@@ -63,6 +64,10 @@
 
     companion object {
 
+        // The parser alone would take "25/12/90" as the year 90 and ignore any text after the year,
+        // so the whole input has to look like day/month/four-digit year first.
+        private val DATE_OF_BIRTH_SHAPE = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+
         /**
          * Only the two opt-in flags come from the caller as plain values; every other field is
          * derived from the three model arguments or set to a constant.
@@ -85,16 +90,8 @@
 
             val customer = Customer(
                 name = financeData.name,
-                // Birth date is sent as yyyy-MM-dd; an unparseable date is sent empty
-                dateOfBirthFoundation = try {
-                    // For example "25/12/1990" is parsed and re-formatted as "1990-12-25"; a null
-                    // or malformed input lands in the catch.
-                    SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(financeData.dateOfBirth).let {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
-                    }
-                } catch (e: Exception) {
-                    ""
-                },
+                // Birth date is sent as yyyy-MM-dd; an incomplete or nonexistent date is sent empty
+                dateOfBirthFoundation = formatDateOfBirth(financeData.dateOfBirth),
                 document = financeData.cpf,
                 newsletter = newsletter,
                 vehicleInterest = vehicleInterest,
@@ -148,5 +145,34 @@
                 cnpj = adDetails.cnpj
             )
         }
+
+        /**
+         * Converts a dd/MM/yyyy birth date to yyyy-MM-dd, for example "25/12/1990" to "1990-12-25".
+         * Null, malformed text and days that do not exist all give an empty string.
+         */
+        private fun formatDateOfBirth(dateOfBirth: String?): String {
+            val typedDate = dateOfBirth?.trim() ?: return ""
+            if (!DATE_OF_BIRTH_SHAPE.matches(typedDate)) {
+                return ""
+            }
+
+            return try {
+                // A day such as "31/02/1990" throws here instead of rolling over into March.
+                strictDateFormat("dd/MM/yyyy").parse(typedDate).let {
+                    strictDateFormat("yyyy-MM-dd").format(it)
+                }
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        // UTC matters: where daylight saving time starts at midnight, that midnight does not exist
+        // in the local zone, and a strict parser would refuse a real birth date on that day.
+        private fun strictDateFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
     }
 }
